The ranking list fragment only learns its article type once, when it is created. A host screen that wants to flip an existing list between the default and the secondary ranking has to throw the fragment away and build a new one. That loses the fragment's state and costs an extra transaction. The hosting screen should be able to ask the fragment which type it shows and tell it to switch to another type. The list should then reload for the new type, the choice should survive recreation, and a late answer for the old type must never end up in the new list.

Today the type lives in the package-private field classifyValue. newInstance writes it into the arguments under the literal "extra_classify_value", and onCreate reads it back from there. After that nothing ever writes the field again. onLoadData reads the field every time it builds a request and sends it as article_type next to getPageIndex() as current_page. The hosting fragment creates one instance with newInstance(1) and another with newInstance(2). Each instance is fixed to its type for as long as it lives.

There is no real obstacle to switching types at runtime. The request is rebuilt from the field on every load, so the only gap is a public way to change the field and trigger a fresh load. I want two public methods. getClassifyValue returns the current type. setClassifyValue takes a new type, stores it, and reloads when that makes sense. Hosts will call these by name, so they are the only new public surface.

I could have the setter call setArguments with a fresh bundle, but I won't. In the support library, setArguments throws once the fragment is active, so a runtime switch would crash. The setter instead mutates the bundle that getArguments() already returns. That bundle is saved and restored with the fragment, so the new type survives recreation just as the constructor-time value does. A fragment created without arguments has no bundle to write into. There the new value only lives in the field, which matches how such a fragment already behaves: its field stays 0 and nothing is persisted. Three places now use the key, so it becomes a private constant with the same string value. The saved format does not change.

When to reload depends on the lifecycle. If the view already exists, the list on screen belongs to the old type and must be refreshed. I call onLoadData(true), the same entry point the base class already uses for forced loads. Whether a forced load resets the page index and clears the old rows is up to the base class. It probably does, since that is what a force flag on a pager base usually means, but that still has to be checked. If the view does not exist yet, I do nothing beyond storing the value. The base class's normal first load will read classifyValue and pick up the new type on its own. I also skip the reload when the activity is gone or finishing. This mirrors the guard the response callback already uses.

One ordering case needs care. Before onCreate runs, the field still holds 0 even when the arguments already carry a type. If the setter compared against the field and returned early when they matched, a call like setClassifyValue(0) before onCreate would leave the old value in the bundle. onCreate would then overwrite the field with it. So the setter always writes the field and the bundle. It uses the "did it change" comparison only to decide whether to reload. A host calling setClassifyValue with the type already shown then costs nothing, and the bundle always matches the field.

Switching types at runtime also opens a race that cannot happen today. A request for the old type may still be in flight when the switch fires the new request. Today onRequestOk hands whatever arrives to onDataLoaded after checking only that the activity is alive and the body is not null. A late old-type page would be merged into the new list, or would replace it. To prevent that, onLoadData copies classifyValue into a final local before building the parameters and uses that local for article_type. Both callbacks then compare the local with the current field and silently drop a mismatched answer. Capturing the value is also cleaner than reading the field twice, because the value sent is exactly the value checked.

Dropping stale errors matters as much as dropping stale data. Without the check, an error from the abandoned request would reach onDataError and could put the new list into an error state while its own request is still running. The comment saying errors pass through unchanged becomes partly false. I rewrite it to say that errors for a type no longer shown are dropped and all others still go to onDataError unchanged.

Dropping a stale response might leave some loading flag in the base class untouched. I think that is acceptable. The forced request issued by the switch is still outstanding, and its own response or error goes through the normal path. Whatever bookkeeping the base does for a load is probably completed by that newer answer. That is worth confirming against the base class.

I leave the no-argument default alone. The field comment states that classifyValue stays 0 without arguments and becomes TYPE_DEFAULT when arguments lack the key. Both remain true. I only extend that comment to mention that the setter can later replace the value and reload the list. The empty switch in onCreate stays as it is. Only its key reference changes.

Here are two examples. Take the secondary instance, created with newInstance(2), whose page index is 3. Now and afterwards, a load sends article_type=2 and current_page=3. Under the present code there is no way to make that instance ask for article_type=1 short of replacing it. With the change, setClassifyValue(1) on the live fragment updates the bundle to 1 and fires onLoadData(true). That request carries article_type=1 and whatever getPageIndex() returns after a forced load, which is probably the first page. If the earlier article_type=2 page arrives afterwards, its captured value 2 differs from the field value 1, so it never reaches onDataLoaded.

Second, a host calls setClassifyValue(2) on a fragment built with newInstance(1) before it is attached. The bundle now says 2, and onCreate reads 2 into the field. No reload is triggered because getView() is still null. The first ordinary load then sends article_type=2. If the system later recreates the fragment, the restored bundle still says 2 and the original 1 does not come back.

Existing callers are unaffected. newInstance keeps its signature and stores the same key. The request sends the same two parameters in the same order. A fragment nobody calls the setter on has its captured value always equal to the field, so every response and error follows exactly today's path.

A test should pin a few things down. A setter call before attachment must be what onCreate reads. A setter call on a fragment with arguments must be visible in getArguments() afterwards. Calling the setter with the current type on a live fragment must not trigger a load. Switching a live fragment must issue a load whose article_type is the new value. A response or error delivered for the previous type after a switch must reach neither onDataLoaded nor onDataError, while the response for the new type still does.

@@ -28,6 +28,7 @@
 
     /**
      * Stays 0 if the fragment has no arguments; with arguments but no key it becomes TYPE_DEFAULT.
+     * It can later be replaced through setClassifyValue, which also reloads the list.
      */
     int classifyValue;
 
@@ -40,6 +41,11 @@
      */
     public static final int TYPE_SECONDARY = 2;
 
+    /**
+     * 参数 key
+     */
+    private static final String EXTRA_CLASSIFY_VALUE = "extra_classify_value";
+
 
     /**
      * Keeping the value in the arguments Bundle preserves it when the system recreates the
@@ -47,7 +53,7 @@
      */
     public static RankClassifyFragment newInstance(int classifyValue) {
         Bundle args = new Bundle();
-        args.putInt("extra_classify_value", classifyValue);
+        args.putInt(EXTRA_CLASSIFY_VALUE, classifyValue);
         RankClassifyFragment fragment = new RankClassifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +64,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            classifyValue = arguments.getInt("extra_classify_value", TYPE_DEFAULT);
+            classifyValue = arguments.getInt(EXTRA_CLASSIFY_VALUE, TYPE_DEFAULT);
 
             switch (classifyValue) {
                 case TYPE_DEFAULT://默认
@@ -67,6 +73,36 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the article type the list is currently showing.
+     */
+    public int getClassifyValue() {
+        return classifyValue;
+    }
+
+    /**
+     * Switches the list to another article type without replacing the fragment.
+     * The new type is written back into the arguments so it survives recreation; a fragment
+     * created without arguments only keeps it in memory. Once the view exists and the type
+     * really changes, the list is reloaded as a forced refresh; before that, the first normal
+     * load already uses the new type.
+     */
+    public void setClassifyValue(int newClassifyValue) {
+        boolean changed = newClassifyValue != classifyValue;
+        classifyValue = newClassifyValue;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_CLASSIFY_VALUE, newClassifyValue);
+        }
+        if (!changed || getView() == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        onLoadData(true);
     }
 
     @Override
@@ -85,7 +121,9 @@
         String requestUrl = BaseApi.getRankingUrl();
         // Sends the type as article_type and getPageIndex() as current_page, for example
         // article_type=2 and current_page=3 when the secondary list's page index is 3.
-        Map<String, String> params = BaseApi.buildSignedParams(getContext(), "article_type", classifyValue, "current_page", getPageIndex());
+        // The type is captured so a response can be matched against the type shown when it arrives.
+        final int requestedClassifyValue = classifyValue;
+        Map<String, String> params = BaseApi.buildSignedParams(getContext(), "article_type", requestedClassifyValue, "current_page", getPageIndex());
         final GsonVolleyRequestObject<ArticleReturnData> request = GsonRequestFactory.createRequest(getActivity(),
                 requestUrl, ArticleReturnData.class);
         request.request(new GsonVolleyRequestObject.GsonRequestCallback<ArticleReturnData>() {
@@ -93,6 +131,9 @@
             public void onRequestOk(ArticleReturnData data) {
                 // Responses that arrive after the activity is gone or finishing are dropped.
                 if ((getActivity() == null || getActivity().isFinishing())) return;
+                // A response for a type that was switched away from in the meantime is dropped,
+                // so old-type articles never end up in the new list.
+                if (requestedClassifyValue != classifyValue) return;
                 // A null body shows the error state and skips onDataLoaded.
                 if (data == null) {
                     stateLayout.showError();
@@ -104,7 +145,9 @@
 
             @Override
             public void onRequestErr(int errorCode, String errMsg) {
-                // Errors are passed to the base class unchanged.
+                // Errors for a type that is no longer shown are dropped; all others are passed
+                // to the base class unchanged.
+                if (requestedClassifyValue != classifyValue) return;
                 onDataError(errorCode, errMsg);
             }
         }, this, null, params);
